When a user attaches several pictures to an evaluation, every upload starts at once, however many there are. They all compete for one mobile uplink, so each crawls, the first result comes late, and a stalled transfer is resent from the start.

Keep only a few image uploads in flight, three at most across the app. Further ones should wait their turn and start in the order they were requested, including retries. Submitting the evaluation itself must not queue behind pictures. What is sent, how often a failure is retried and what the view receives stay as they are.

The costly path here is the image upload. Submitting an evaluation sends one JSON string and an order number, while uploadImgData sends a whole file, and it takes an ItemIndex and an index alongside it, so one evaluation can clearly carry several pictures over several items. Whatever this screen costs in time, traffic and threads is decided there.

Today the upload chain subscribes to the model on Schedulers.io(). That scheduler has no upper bound: if no idle worker is free it creates another thread. Nothing else around the call limits it, so the number of simultaneous transfers equals the number of calls made. Assuming the model's observable performs its request on the thread that subscribes, which is probably the case and worth confirming, each call also holds a thread for the whole transfer.

Take nine pictures of 2 MB each, requested together. With the present chain, nine requests open and 18 MB compete for one uplink. Each transfer gets roughly a ninth of the bandwidth, so all of them finish near the end and the first result is almost as late as the last. With a limit of three, 6 MB are in flight and six files wait. If the uplink is the bottleneck, the total time is about the same, but the first results come after roughly a third of it.

The larger gain is in what happens when the link is poor. The retry is RetryWithDelay(2, 1), so a failed upload is attempted up to two more times, one second apart, and each attempt sends the file from the beginning. Nine slow transfers are more likely to run into a timeout than three quicker ones, and when they fail together they also come back together a second later. The bytes already sent are wasted. A limit does not lower the theoretical maximum of three attempts per picture, but it makes the wasted ones less likely and breaks up that burst.

I therefore give uploads their own scheduler, backed by a thread pool with exactly three threads and an unbounded first-in, first-out queue. Because subscribeOn sits directly on the model call and above retryWhen, a resubscription passes through the same scheduler. A retry is therefore counted against the limit like any first attempt and joins the back of the queue. The one-second wait itself should not hold an upload thread, since the delay is probably run by a timer elsewhere, so another picture can use that slot in the meantime.

The obvious alternative is a list of waiting uploads inside the presenter, with a counter, starting the next one when a running one ends. I reject it because the subscription would then be made later than the call. The chain is tied to the view's lifecycle when it is assembled, and postponing that could bind a waiting upload to a different lifecycle moment, or start one while the screen is being torn down. With a scheduler, every call still builds its chain and subscribes immediately; only the network work waits. That also means a picture that is cancelled while queued never needs to open a connection.

Another option is to merge the calls through one shared stream with a maximum concurrency. That would tie the outcome of independent uploads to one subscription, and each response has to return with its own file, indices and fileMap. Keeping one chain per call leaves that pairing alone. Shrinking the pictures first would save more bytes, but it changes what the server stores, and that is a product decision rather than a tuning step.

The pool is static, so the limit holds for the process and not per presenter. The generated factory builds a new PingJiaPresenter from the model, view, handler, application and app manager, and a per-instance pool would let two screens add up their transfers and would need shutting down with each one. A shared pool needs no such handling, provided that it does not keep idle threads for ever. I set core and maximum size to the same value, since a pool with an unbounded queue never grows past its core size, and I let core threads time out after thirty seconds so an unused pool shrinks to nothing.

The threads are daemon threads, as the io workers are, so they do not keep a plain JVM test process alive. I also give them a readable name with a counter, because a thread dump that shows at most three of them is the quickest way to see the limit at work. The counter only ever rises, so after an idle period the numbers go past three although no more than three threads exist at once; that is harmless.

While I am on this path, the media type for the file part is parsed from the same string on every call, on the thread that calls uploadImgData. The result is immutable, so it can be a constant. This is a small saving next to the transfer, but it is repeated work with an identical answer each time. The part is still called imgFile, still uses the file's own name and still has the type application/octet-stream, so the request does not change.

The submit chain stays on Schedulers.io(). If it shared the upload threads, an evaluation sent while nine pictures are pending would wait behind them, which is the opposite of what the user wants. The two kinds of request therefore differ in where they run, and the description at the top of the file, which says that the request runs on io for both, has to say so.

There are limits to this. A single picture gains nothing: it runs at once on one thread, before and after. On a fast connection where latency dominates, nine small files may take slightly longer with three slots than with nine. I accept that, because phones on a weak uplink are the case that hurts. Three is a judgement, not a measurement, so it is a named constant. Completion order is still not guaranteed, because three uploads overlap and a retried one goes to the back.

A test should use a model whose upload observable blocks on a latch and counts its active subscriptions. With nine calls the count must reach three and never exceed it, and the waiting ones must start in request order as slots are freed. A second case should let an upload fail once and check that its retry also stays within the limit. A third should submit an evaluation while three uploads are blocked and check that the request starts without waiting.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the evaluation screen: it submits an evaluation form and uploads evaluation images
- * through the model, then reports each outcome to the view. Both methods build the same Rx chain.
- * The request runs on io and is retried on failure. Results arrive on the main thread, and the
+ * through the model, then reports each outcome to the view. Both methods build the same Rx chain
+ * apart from where the request runs: a submit runs on io, an image upload on a small pool of its
+ * own that limits how many files are sent at once. A failed request is retried on the same
+ * scheduler it started on. Results arrive on the main thread, and the
  * loading state is hidden when the stream ends. The injected error handler, Application and
  * AppManager are cleared in onDestroy.
  */
@@ -18,12 +20,17 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,19 @@
 
 @ActivityScope
 public class PingJiaPresenter extends BasePresenter<PingJiaContract.Model, PingJiaContract.View> {
+    // How many images are sent at the same time. They all share one mobile uplink, so more
+    // parallel transfers only make each of them slower and more likely to time out.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
+    // An upload thread that has had no work for this long is released.
+    private static final long UPLOAD_THREAD_IDLE_SECONDS = 30;
+
+    // Every image goes out with this type, so it is parsed only once.
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    // Shared by all instances, so the limit holds for the whole app and not per screen.
+    private static final Scheduler UPLOAD_SCHEDULER = createUploadScheduler();
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
@@ -104,6 +124,30 @@
                 });
     }
 
+    /**
+     * Builds the scheduler that image uploads run on. At most MAX_PARALLEL_UPLOADS requests run at
+     * once; the others wait in an unbounded queue and start in the order they were scheduled.
+     */
+    private static Scheduler createUploadScheduler() {
+        AtomicInteger threadNumber = new AtomicInteger();
+        // With an unbounded queue the pool never grows past its core size, so core and maximum
+        // are the same.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS,
+                UPLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                task -> {
+                    Thread thread = new Thread(task,
+                            "PingJiaUpload-" + threadNumber.incrementAndGet());
+                    // Daemon threads, like the workers of Schedulers.io().
+                    thread.setDaemon(true);
+                    return thread;
+                });
+        // Without this the core threads would stay alive after the last upload.
+        executor.allowCoreThreadTimeOut(true);
+        return Schedulers.from(executor);
+    }
+
     //上传评价图片
     public void uploadImgData(File imgFile, int ItemIndex, int index, Map<Integer, String> fileMap) {
         Map<String, String> map = new HashMap();
@@ -111,11 +155,14 @@
         // The file goes out as an octet-stream part named imgFile, with the file's own name as the
         // filename.
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), imgFile);
+                RequestBody.create(OCTET_STREAM, imgFile);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("imgFile", imgFile.getName(), requestFile);
 
-        mModel.uploadImgData(map, body).subscribeOn(Schedulers.io())
+        // The chain is subscribed right away, only the request itself waits for a free upload
+        // thread. This subscribeOn sits above retryWhen, so a retry goes through the same queue
+        // and counts against the limit as well.
+        mModel.uploadImgData(map, body).subscribeOn(UPLOAD_SCHEDULER)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
